The RSA device-data encryptor can only produce A128CBC-HS256. A deployment whose directory server asks for a stronger AES-CBC with HMAC-SHA2 content algorithm cannot use it, and simply passing such an algorithm through would not work, because the key is drawn from an AES generator sized for 256 bits. The key and IV generators are also meant to be overridable, but what they return is never checked, so a wrong-sized value fails deep inside the JWE library with no useful cause. The wanted outcome is that callers can choose A128CBC-HS256, A192CBC-HS384 or A256CBC-HS512 when they build the encryptor. The default and its output must stay exactly as they are today. Wrong-sized key material should be reported clearly.

Today `encrypt` casts the key to `RSAPublicKey` and turns it into a JSON Web Key labelled RSA-OAEP-256. It gets a key-encryption provider for that, draws a CEK from `generateCek` and an IV from `generateIV`, and hands everything to `AesCbcHmacJweEncryption` with `ContentAlgorithm.A128CBC_HS256` written in as a literal. Any exception becomes an `SDKRuntimeException` with "Unable to encrypt device data" and the invalid-data-element-format code. So the content algorithm is fixed at one value, and the CEK size is tied to it through `CEK_LENGTH = 2 * 128`.

`AesCbcHmacJweEncryption` takes the content algorithm as a parameter. The CBC-HMAC family it serves also includes A192CBC-HS384 and A256CBC-HS512. Nothing in this class needs A128CBC-HS256 except that literal and the key size. The obvious first move, adding a parameter and passing it through, is not enough on its own. `generateCek` calls `KeyGenerator.getInstance("AES")` and `init(CEK_LENGTH)`, and an AES key generator accepts only 128, 192 and 256 bits. The 48-byte and 64-byte keys the larger algorithms need, 384 and 512 bits, would be refused. The comment there already admits that a rejected size surfaces as an exception in `encrypt`. More to the point, the CBC-HMAC key is not an AES key at all. It is an HMAC half followed by an AES half of equal size. Using an AES generator for it only ever worked because 256 bits happens to be a legal AES size.

So I draw the CEK as raw random bytes from a `SecureRandom` held by the instance, sized for the chosen algorithm. I looked at keeping `KeyGenerator` for the default and switching to random bytes only for the larger sizes. That would keep two code paths that produce the same kind of value, for no benefit: `getEncoded()` on a generated AES key is random bytes of the requested length anyway. I keep the `throws NoSuchAlgorithmException` clause on `generateCek`. It is protected, and a subclass override that declares that exception, or calls `super.generateCek()` inside a method that declares it, must keep compiling. Its javadoc changes to say the clause is there for overrides, because the old wording about the AES generator is no longer true. With the generator gone, `AES_KEY`, `CEK_LENGTH` and the `KeyGenerator` and `SecretKey` imports are unused, and I drop them. `SecureRandom` becomes a new import.

The choice enters through a new public constructor that takes a `ContentAlgorithm`. The no-argument constructor delegates to it with A128CBC-HS256, which I keep as a `DEFAULT_CONTENT_ALGORITHM` constant whose comment takes over the explanation of the 16-byte halves. The registration that builds the encryptor with `new RSADeviceInfoEncryptor()` keeps working and gets exactly the old algorithm. I also expose a small getter so callers can see which `enc` value an instance writes. I considered taking the algorithm per call instead, but `encrypt` implements the shared `DeviceInfoEncryptor` signature, and changing that would touch every sibling and caller. The constructor keeps the change inside this class.

The lengths come from one private helper, `cekLengthFor`. It switches over the three CBC-HMAC constants and returns 32, 48 and 64 bytes, written as twice the half sizes 16, 24 and 32 so the structure stays readable. I compute the lengths here on purpose rather than asking the library's enum for a key size, because I want the mapping pinned down in this class. The helper throws `IllegalArgumentException` for null and for any other constant, such as the GCM ones. `AesCbcHmacJweEncryption` cannot take those, and a GCM algorithm would need a different encryption class and IV size. The constructor calls the helper before it stores the field, so a bad choice fails when the encryptor is built and not on the first device-data encryption. That exception is deliberately not an `SDKRuntimeException`. It is a programming error at configuration time, not a failed data element.

The second weakness is the unchecked generator output. `IV_LENGTH = 16` is declared but nothing reads it. `generateIV` is documented as protected "so a subclass can return a fixed IV", and `generateCek` is just as overridable. A subclass that returns a 12-byte IV, or a 32-byte CEK while the encryptor is configured for A256CBC-HS512, currently reaches the JWE library and fails there or somewhere further in. The caller sees only the generic wrapper. I add a private `checkLength` that compares each array with the expected size and throws `IllegalStateException` with a message naming the value, the expected byte count and the actual one, or saying that none was returned when the array is null.

Both checks run right after the two generator calls and inside the existing try. The exception therefore still leaves `encrypt` as the same `SDKRuntimeException` with the same message and code, and only its cause becomes informative. That matters because callers may well match on the error code, and I do not want to change what they see at that level. The IV constant's comment now says why 16 is right for every supported algorithm: AES-CBC works on 16-byte blocks whatever the key size. The `generateIV` comment gains a note that an override must keep that size. `SDKCryptoUtils.generateIV` probably already returns 16 bytes, since the current code works with it, but that still has to be checked. If it returned something else, the new check would surface it at once instead of hiding it.

The file header says the data is encrypted with A128CBC-HS256. I widen that sentence to say this is the default, and that another AES-CBC with HMAC-SHA2 algorithm can be chosen at construction. The comments on `KEY_ALGORITHM`, on the per-call randomness and on the five compact segments stay true and need nothing. Key wrapping is untouched: RSA-OAEP-256 still wraps whatever CEK length is produced, and 64 bytes is far below what a 2048-bit OAEP-256 modulus can carry.

Take the default first. With `new RSADeviceInfoEncryptor()` the field is A128CBC_HS256 and `cekLengthFor` gives 32. `generateCek` fills 32 random bytes and the IV check expects 16. `AesCbcHmacJweEncryption` receives the same algorithm it received before, so the protected header's `enc` stays A128CBC-HS256. The five-segment output has the same shape and the same sizes as today. The CEK bytes are now drawn directly, where before they came out of the AES generator's `getEncoded()`, which is equally random and equally long.

Now a new case. With `new RSADeviceInfoEncryptor(ContentAlgorithm.A256CBC_HS512)` the length is 64. Today the encryptor cannot be asked for this at all, and a patched-in algorithm would fail at `keyGen.init`. Under the new lines a 64-byte CEK is generated and passes its check, and the header carries A256CBC-HS512. Passing `ContentAlgorithm.A128GCM` throws `IllegalArgumentException` with "Unsupported content algorithm: A128GCM" from the constructor.

For the override case, take a subclass whose `generateIV` returns 12 bytes. `encrypt` now throws `SDKRuntimeException` "Unable to encrypt device data" whose cause reads "Expected a 16-byte IV but got 12 bytes". A subclass returning null from `generateCek` gets the cause "Expected a 32-byte content encryption key but got none" under the default algorithm.

Tests should pin these down. The default constructor reports A128CBC_HS256, and its output decodes to a header with `enc` A128CBC-HS256 and `alg` RSA-OAEP-256. Each of the three CBC algorithms round-trips with a test RSA key pair. The GCM constants and null are rejected at construction. A wrong-sized IV or CEK from a subclass yields the usual error code with the descriptive cause.

@@ -1,7 +1,8 @@
 /*
  * Encrypts device information into a compact JWE string when the directory server's public key is
  * an RSA key. Each call generates a random AES content key and IV, wraps the content key under the
- * server key with RSA-OAEP-256, and encrypts the UTF-8 data with A128CBC-HS256. The
+ * server key with RSA-OAEP-256, and encrypts the UTF-8 data with A128CBC-HS256 unless another
+ * AES-CBC with HMAC-SHA2 content algorithm is chosen at construction. The
  * directory-server identifier is part of the shared interface but is not used here. Any failure,
  * such as a key that is not RSA, is rethrown as SDKRuntimeException with the
  * invalid-data-element-format code.
@@ -15,10 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.interfaces.RSAPublicKey;
-
-import javax.crypto.KeyGenerator;
-import javax.crypto.SecretKey;
 
 import org.apache.cxf.rs.security.jose.jwa.ContentAlgorithm;
 import org.apache.cxf.rs.security.jose.jwa.KeyAlgorithm;
@@ -38,21 +37,51 @@
 public class RSADeviceInfoEncryptor implements DeviceInfoEncryptor {
 
     /**
-     * 2 * 128 = 256 bits, that is 32 bytes: A128CBC-HS256 splits its key into a 16-byte HMAC half
-     * and a 16-byte AES half, so a 128-bit key would be too short.
+     * Content algorithm used when none is chosen. Its 256-bit (32-byte) key is split into a
+     * 16-byte HMAC half and a 16-byte AES half.
      */
-    private static final int CEK_LENGTH = 2 * 128;
+    private static final ContentAlgorithm DEFAULT_CONTENT_ALGORITHM = ContentAlgorithm.A128CBC_HS256;
+    /**
+     * AES-CBC always works on 16-byte blocks, so every supported content algorithm takes a
+     * 16-byte IV.
+     */
     private static final int IV_LENGTH = 16;
     private static final String RSA_KEY = "RSA";
-    private static final String AES_KEY = "AES";
     /**
      * Algorithm label attached to the JSON Web Key built from the server's RSA key; it matches the
      * RSA_OAEP_256 key algorithm requested next.
      */
     private static final String KEY_ALGORITHM = "RSA-OAEP-256";
 
+    private final ContentAlgorithm contentAlgorithm;
+    private final SecureRandom secureRandom = new SecureRandom();
+
+    /**
+     * Creates an encryptor that protects the device data with A128CBC-HS256.
+     */
     public RSADeviceInfoEncryptor() {
+        this(DEFAULT_CONTENT_ALGORITHM);
+    }
+
+    /**
+     * Creates an encryptor that protects the device data with the given AES-CBC with HMAC-SHA2
+     * content algorithm.
+     *
+     * @param contentAlgorithm one of A128CBC-HS256, A192CBC-HS384 or A256CBC-HS512
+     * @throws IllegalArgumentException if the algorithm is null or not an AES-CBC with HMAC-SHA2 one
+     */
+    public RSADeviceInfoEncryptor(ContentAlgorithm contentAlgorithm) {
         super();
+        // Fails here, at configuration time, rather than on the first encryption.
+        cekLengthFor(contentAlgorithm);
+        this.contentAlgorithm = contentAlgorithm;
+    }
+
+    /**
+     * @return the content algorithm this encryptor writes into the JWE "enc" header
+     */
+    public ContentAlgorithm getContentAlgorithm() {
+        return contentAlgorithm;
     }
 
     /**
@@ -75,9 +104,13 @@
             // it by unwrapping the second compact segment.
             byte[] cek = generateCek();
             byte[] iv = generateIV();
+            // generateCek and generateIV may be overridden, so their output is checked here where
+            // the cause can be named, instead of letting the JWE library fail on it later.
+            checkLength("content encryption key", cek, cekLengthFor(contentAlgorithm));
+            checkLength("IV", iv, IV_LENGTH);
 
             JweEncryption jweEncryption =
-                    new AesCbcHmacJweEncryption(ContentAlgorithm.A128CBC_HS256, cek, iv, keyEncryptionProvider);
+                    new AesCbcHmacJweEncryption(contentAlgorithm, cek, iv, keyEncryptionProvider);
 
             JweEncryptionInput input = new JweEncryptionInput(null, deviceData.getBytes(StandardCharsets.UTF_8), cek, iv);
             JweEncryptionOutput jwe = jweEncryption.getEncryptionOutput(input);
@@ -98,15 +131,16 @@
      * Generates the Content Encryption Key (CEK)
      *
      * @return the generated CEK
-     * @throws NoSuchAlgorithmException if the AES key generator is not present
+     * @throws NoSuchAlgorithmException never thrown here; kept for overrides that use a named
+     *                                  algorithm
      */
     protected byte[] generateCek() throws NoSuchAlgorithmException {
-        KeyGenerator keyGen = KeyGenerator.getInstance(AES_KEY);
-        // Asking the AES generator for 256 bits yields a 32-byte array; if the provider rejects
-        // that size, the exception reaches encrypt and is wrapped there.
-        keyGen.init(CEK_LENGTH);
-        SecretKey secretKey = keyGen.generateKey();
-        return secretKey.getEncoded();
+        // The CBC-HMAC key is an HMAC half followed by an AES half, not a single AES key, so it
+        // is drawn as raw random bytes: an AES key generator would refuse the 384- and 512-bit
+        // sizes. The throws clause is kept so existing overrides still compile.
+        byte[] cek = new byte[cekLengthFor(contentAlgorithm)];
+        secureRandom.nextBytes(cek);
+        return cek;
     }
 
     /**
@@ -116,8 +150,43 @@
      */
     protected byte[] generateIV() {
         // Delegates to the shared SDKCryptoUtils generator; it is protected so a subclass can
-        // return a fixed IV.
+        // return a fixed IV, which must still be 16 bytes long.
         return SDKCryptoUtils.generateIV();
     }
 
+    /**
+     * Returns the CEK length, in bytes, required by an AES-CBC with HMAC-SHA2 content algorithm:
+     * the HMAC half and the AES half have the same size.
+     *
+     * @throws IllegalArgumentException if the algorithm is null or not supported
+     */
+    private static int cekLengthFor(ContentAlgorithm algorithm) {
+        if (algorithm == null) {
+            throw new IllegalArgumentException("Content algorithm must not be null");
+        }
+        switch (algorithm) {
+            case A128CBC_HS256:
+                return 2 * 16;
+            case A192CBC_HS384:
+                return 2 * 24;
+            case A256CBC_HS512:
+                return 2 * 32;
+            default:
+                throw new IllegalArgumentException("Unsupported content algorithm: " + algorithm);
+        }
+    }
+
+    /**
+     * Checks that generated key material has the size the content algorithm needs.
+     */
+    private static void checkLength(String name, byte[] value, int expected) {
+        if (value == null) {
+            throw new IllegalStateException("Expected a " + expected + "-byte " + name + " but got none");
+        }
+        if (value.length != expected) {
+            throw new IllegalStateException("Expected a " + expected + "-byte " + name + " but got "
+                    + value.length + " bytes");
+        }
+    }
+
 }
